Leaving the viewing-record screen should ask for confirmation only when something would really be lost. Today, opening an existing record and going straight back asks whether to abandon the edit, as does typing a character and deleting it again. Needless questions teach agents to confirm without reading. Ask only when the form differs from its starting point in what a submit would send, or when a picture has not finished uploading, and have the question name the parts concerned. Also, text typed before an existing record has arrived should survive its arrival; pictures may still be replaced by the record's.

The screen remembers one boolean, `change`, and everything about leaving depends on it. It starts false and is set to true in two places: the `onChanged` callback of the adapter observer, and `onItemChanger`, which the three items call on a text edit. In these places nothing ever sets it back to false. It therefore records that something happened at some moment, not that the form now differs from anything.

The clearest consequence is in edit mode. When the record arrives, `queryReportDetail` calls `adapter.notifyDataSetChanged()`, the observer hears it, and `change` becomes true. The comment above the observer says as much: an edit-mode screen counts as changed once its record has loaded. The `setTextCenter` calls probably reach `onItemChanger` too. An agent who only wants to look at a record is asked whether to give up an edit that was never made.

The second consequence needs no record at all. On a blank form, typing one digit in the phone item and deleting it sets the flag, and the question appears although the form is empty again. A third gap sits next to these: the three `setTextCenter` calls write the record over whatever the items hold at that moment, so text typed while the request is still running disappears without a word.

One narrow repair would be to set `change` back to false after `helper.upDates(datas)`. That cures the opened-and-closed record, but not the typed-and-deleted digit, and it relies on every notification having been delivered before the reset. A flag that events push around has to be right after each event. I prefer to drop it and answer the question when it is asked: does the form differ now from where it started?

For that I need a starting point of the right shape, and `giveUp` already builds one. It fills a `NewHouseLookParams` from the three items, `reportID` and the file ids in `datas`. I move that building into `buildParams()`, let `giveUp` send its result, and keep another result in `startParams`. Both sides of the comparison then come from the method that fills a submit, so they are read in the same way, though `getChangedParts()` still needs its own check when someone adds a field to the request. Each call makes new image beans, so the stored starting point does not move when `datas` does. The alternative, a separate holder class for text and ids, would repeat the same list of fields.

The starting point is taken twice. In `initDate` it is the untouched form, read just before the record is requested. In edit mode it is taken again after the items are filled and the image helper has been updated. I read it back from the form rather than keep the server's answer, because an item might shorten or reformat the text it is given; reading both sides through the same getter means such a difference cannot pass for an edit. If the load fails, the blank starting point stays, and anything typed still counts.

Keeping early text fits into the same step. Before filling the items I take `typed`, the form as it stands, and hold on to `blank`, the starting point used until now. The record is then written in, the new `startParams` is read, and only after that is any text that differed between `blank` and `typed` put back. The order matters: if the text went back first, it would become part of the starting point and leaving would drop it silently. `NetObserver` may well show a blocking loader while the request runs, which would make this case rare; that still has to be checked, but the code here should not depend on it.

Pictures chosen before the record arrives are a different matter. The method rebuilds `datas` from the record, and merging would raise questions about the maximum count and about uploads in progress that belong to the helper. I leave that as it is. Since the new starting point is read after the rebuild, it describes what is on the screen.

Take a record with the name 王女士, an empty ID card and two images with ids 11 and 12. Under the present lines the load sets `change`, so pressing back at once shows 确定放弃本次编辑？. Under the new lines `startParams` and a fresh `buildParams()` both hold 王女士, a null ID card and the ids 11 and 12; `getChangedParts()` returns an empty list and `super.onBackPressed()` runs. If the agent alters the name and the phone, the list holds 客户姓名 and 客户手机, and the title reads 客户姓名、客户手机未提交，确定放弃本次编辑？.

Blank values need care. `buildParams` already turns a blank ID card into null, but the name and phone come straight from the items, and an item could return null before it is touched and an empty string after its text is deleted. `sameText` treats the two as equal, so a typed and deleted digit leaves no trace. Spaces still count as text, because they would be sent.

Images are compared by file id, in order, since the file id is all that a submit sends for them. If an agent removes image 12 and uploads another, the lists have the same length but differ at the second position, and 带看单图片 is named. Changing something about a picture that is not sent no longer triggers the question, which is what the task wants.

One case could slip through: a picture that is still uploading or has failed. It may have no id yet, and I cannot be sure from here at what point the helper puts it into `datas`. At present the adapter notification probably sets the flag as soon as the picture shows up. To keep that protection, `hasUnfinishedImages()` asks the helper directly: if it holds images and `isFinish()` is not zero, the images count as changed. Zero is the value that the comment at `giveUp` gives as the condition for submitting, so a loaded record that can be submitted does not count as unfinished.

With the flag gone, the observer, the three `setItemChangeListener` calls, `onItemChanger` and the listener interface have no purpose left, so they go along with their two imports. I assume `ItemView` works without a change listener, as an optional callback normally does; that is worth a quick look. The dialog keeps its buttons, and only its title grows. With all four parts named it is fairly long, so I would check that it wraps on a narrow phone.

Tests should pin down these points: a loaded and untouched record closes without a question; a character typed and deleted does too, on a blank form and on a loaded one; each of the four parts, changed alone, is the only one named; a replaced image is noticed although the count is equal; a pending or failed upload still asks. For the late record, a name typed before the answer must still be there afterwards, the untouched phone must show the record's value, and leaving must name only 客户姓名. The request itself should be checked as well: a blank ID card still goes out as null.

@@ -3,9 +3,11 @@
  * submits it to the server. onCreate runs initView, initDate and initListener in that order,
  * because initDate uses the RecyclerView that initView finds. When the type extra is 1, the
  * existing record is loaded and later saved through the modify call; any other type adds a new
- * record. The change flag, set by text edits and adapter changes, decides whether leaving asks for
- * confirmation. Submitting first validates the fields, then checks the image helper's state before
- * calling giveUp.
+ * record. Leaving asks for confirmation only when the form differs from its starting point, which
+ * is the blank form or, in edit mode, the loaded record. Both sides of that comparison come from
+ * buildParams, the same method that builds the request, so only what would be sent counts.
+ * Submitting first validates the fields, then checks the image helper's state before calling
+ * giveUp.
  */
 package com.braretix.fangyou.agent.business.newhouse;
 
@@ -29,7 +31,6 @@
 import com.prinolia.basemode.utils.Param;
 import com.prinolia.basemode.utils.image.ImageInforBean;
 import com.prinolia.basemode.widget.ItemView;
-import com.prinolia.basemode.widget.item.control.ItemControl;
 import com.prinolia.basemode.widget.mdialog.CenterDialog;
 import com.braretix.fangyou.agent.R;
 import com.braretix.fangyou.agent.business.http.HttpFactory;
@@ -37,16 +38,17 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.projectzero.library.util.CollectionUtils;
 import com.projectzero.library.util.ToastUtil;
-import com.projectzero.library.widget.freerecycleview.utils.XAdapterDataObserver;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 /**
  * @Description: 新增带看单
  */
-public class NewHouseAddLookActivity extends BaseImageUpActivity implements View.OnClickListener, ItemControl.OnItemViewChangeListener {
+public class NewHouseAddLookActivity extends BaseImageUpActivity implements View.OnClickListener {
     private ItemView itemName;
     private ItemView itemPhone;
     private TextView bt_sum;
@@ -63,10 +65,11 @@
      */
     private String reportID;
     /**
-     * Becomes true on any text change in the three items or any onChanged from the image adapter;
-     * onBackPressed reads it.
-     */
-    private boolean change;
+     * The starting point of the form: what would be sent if the user had touched nothing. It is
+     * the blank form at first and, in edit mode, the loaded record once that has arrived.
+     * getChangedParts compares the current form with it.
+     */
+    private NewHouseLookParams startParams;
 
 
     @Override
@@ -99,15 +102,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        // Also fires for the notifyDataSetChanged in queryReportDetail, so an edit-mode screen
-        // counts as changed once its record has loaded.
-        adapter.registerAdapterDataObserver(new XAdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                change = true;
-            }
-        });
+        // The untouched form is the first starting point. In edit mode queryReportDetail replaces
+        // it when the record arrives; if the load fails, this one stays in force.
+        startParams = buildParams();
         if (type == 1){
             queryReportDetail();
         }
@@ -119,14 +116,14 @@
     public void initListener() {
         super.initListener();
         bt_sum.setOnClickListener(this);
-        itemName.setItemChangeListener(this);
-        itemPhone.setItemChangeListener(this);
-        itemIdCard.setItemChangeListener(this);
-    }
-
-    @Override
-    protected void giveUp() {
-        // onClick calls this only after check passes and helper.isFinish returns zero.
+    }
+
+    /**
+     * Reads the form as it stands into a new request object. giveUp sends the result, and the
+     * change tracking compares two of them. Every call creates its own image beans, so a result
+     * that is kept does not follow later changes to datas.
+     */
+    private NewHouseLookParams buildParams() {
         NewHouseLookParams params = new NewHouseLookParams();
         params.setInquiryName(itemName.getCenterText());
         params.setInquiryPhone(itemPhone.getCenterText());
@@ -144,6 +141,13 @@
             }
             params.setLookImages(beans);
         }
+        return params;
+    }
+
+    @Override
+    protected void giveUp() {
+        // onClick calls this only after check passes and helper.isFinish returns zero.
+        NewHouseLookParams params = buildParams();
 
         //修改
         if (type == 1){
@@ -177,7 +181,9 @@
 
     /**
      * Fills the three fields from the loaded record and rebuilds datas from its images. It then
-     * refreshes both the adapter and the image helper so they show the same list.
+     * refreshes both the adapter and the image helper so they show the same list. The filled form
+     * becomes the new starting point, and text typed before the record arrived is put back on top
+     * of it, where it counts as an edit.
      */
     private void queryReportDetail(){
         HttpFactory.queryNewHouseLookDetail(reportID)
@@ -185,6 +191,10 @@
                     @Override
                     public void onNext(NewHouseLookParams responseBody) {
                         super.onNext(responseBody);
+                        // Taken before the fields are overwritten, to find what was typed meanwhile.
+                        NewHouseLookParams blank = startParams;
+                        NewHouseLookParams typed = buildParams();
+
                         itemIdCard.setTextCenter(responseBody.getIdCard());
                         itemName.setTextCenter(responseBody.getInquiryName());
                         itemPhone.setTextCenter(responseBody.getInquiryPhone());
@@ -204,17 +214,28 @@
                         }
                         adapter.notifyDataSetChanged();
                         helper.upDates(datas);
+
+                        // Read back from the form rather than from the response, so that any
+                        // formatting done by the items does not look like an edit. This has to
+                        // happen before the typed text returns, or that text would not count.
+                        startParams = buildParams();
+                        putBackTyped(itemName, blank.getInquiryName(), typed.getInquiryName());
+                        putBackTyped(itemPhone, blank.getInquiryPhone(), typed.getInquiryPhone());
+                        putBackTyped(itemIdCard, blank.getIdCard(), typed.getIdCard());
                     }
                 });
     }
 
     @Override
     public void onBackPressed() {
+        // Worked out at this moment, so an edit that was undone again does not ask anything.
+        ArrayList<String> changedParts = getChangedParts();
         // The dialog cannot be dismissed by back or by an outside touch, so the user must choose:
-        // the right button closes the screen, and the left keeps editing.
-        if (change){
+        // the right button closes the screen, and the left keeps editing. Its title names the parts
+        // that would be lost.
+        if (!changedParts.isEmpty()){
             CenterDialog dialog = new CenterDialog.Builder()
-                    .setDialogTitle("确定放弃本次编辑？")
+                    .setDialogTitle(TextUtils.join("、", changedParts) + "未提交，确定放弃本次编辑？")
                     .setDialogTitleBOLD(false)
                     .setBtLeft("取消")
                     .setBtRight("确定")
@@ -317,9 +338,74 @@
         return 5;
     }
 
-    @Override
-    public void onItemChanger(View view, String s) {
-        // Any text edit in the name, phone or ID card items marks the form as changed.
-        change = true;
+    /**
+     * Names the parts of the form that differ from startParams, in the order in which they are
+     * checked here. The list is empty when leaving would lose nothing.
+     */
+    private ArrayList<String> getChangedParts() {
+        NewHouseLookParams current = buildParams();
+        ArrayList<String> parts = new ArrayList<>();
+        if (!sameText(startParams.getInquiryName(), current.getInquiryName())) {
+            parts.add("客户姓名");
+        }
+        if (!sameText(startParams.getInquiryPhone(), current.getInquiryPhone())) {
+            parts.add("客户手机");
+        }
+        if (!sameText(startParams.getIdCard(), current.getIdCard())) {
+            parts.add("身份证");
+        }
+        if (hasUnfinishedImages() || !sameImages(startParams, current)) {
+            parts.add("带看单图片");
+        }
+        return parts;
+    }
+
+    /**
+     * True while the helper holds images that are not ready to be submitted. Such an image may not
+     * have a file id yet, so comparing ids alone could miss it.
+     */
+    private boolean hasUnfinishedImages() {
+        return !CollectionUtils.isEmpty(helper.getImages()) && helper.isFinish() != 0;
+    }
+
+    /**
+     * Compares the images by file id and order, because the file id is all that is sent for them.
+     */
+    private boolean sameImages(NewHouseLookParams before, NewHouseLookParams after) {
+        List<NewHouseLookParams.LookImagesBean> oldImages = before.getLookImages();
+        List<NewHouseLookParams.LookImagesBean> newImages = after.getLookImages();
+        if (CollectionUtils.isEmpty(oldImages) || CollectionUtils.isEmpty(newImages)) {
+            // With no images the list is unset, so two missing lists are equal.
+            return CollectionUtils.isEmpty(oldImages) && CollectionUtils.isEmpty(newImages);
+        }
+        if (oldImages.size() != newImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldImages.size(); i++) {
+            if (!Objects.equals(oldImages.get(i).getFileId(), newImages.get(i).getFileId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null and the empty string both mean a blank item and count as the same text.
+     */
+    private boolean sameText(String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after);
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * Writes typed back into the item if the user had changed it from before; otherwise the item
+     * keeps the text of the loaded record.
+     */
+    private void putBackTyped(ItemView item, String before, String typed) {
+        if (!sameText(before, typed)) {
+            item.setTextCenter(typed);
+        }
     }
 }
